The cutting table menu syncs two integers, craft ticks and mode, but they are addressed only by bare indices 0 and 1. Nothing checks that the server's data really has two entries, and the client sizes its copy with a literal 2. Screens get raw values only. A progress bar has to do its own scaling and clamping, and a mode that falls outside what the screen knows can index past its tables. The menu should check the shape of its synced data on both sides. It should also offer safe, ready-to-draw readings of the table state.

The menu carries two synced integers, and their meaning lives only in the class comment and in the accessors. craftTicks() reads data.get(0) and mode() reads data.get(1). The client constructor builds new SimpleContainerData(2), and the server constructor passes be.data straight through. The count 2 and the two indices are therefore written down separately in three places, and this menu never checks them against the block entity's data. addDataSlots(data) registers as many slots as the data reports. If the two sides ever disagree, the client receives updates for slots it does not have, or reads slots the server never fills. That fails quietly rather than at the point where the menu is built.

The first part of the fix is to name the layout once. I add public constants for the craft-ticks index, the mode index and the count, next to the existing INV_X and INV_Y. They are public so the block entity and screens can probably use the same names later. The client constructor then sizes its SimpleContainerData with the count constant, and the accessors read through the index constants. None of the values change, so the sync order a connected client relies on stays exactly as it is.

The second part is an early check. AbstractContainerMenu already provides checkContainerDataCount, and vanilla furnace-style menus use it for this purpose. I call it in the shared private constructor right after super, so both the server path (be.data) and the client path go through it. Today a server-side data with fewer than two entries would fail later, inside get(1) or during sync. With the check, it throws IllegalArgumentException while the menu is built, which points straight at the mismatch. Larger data still passes, because the check only rejects a count below the required one. The client path always passes, since it builds exactly that count.

I considered adding a third synced value, such as a max-ticks figure, so the menu could compute progress by itself. That would change the data size the block entity fills and the slot count both sides agree on, and the block entity owns that. I stay within the two values that exist. Any maximum a screen needs is passed in as an argument.

That brings me to the reading helpers. isCrafting() reports whether craftTicks() is above zero, which is probably how the table marks an idle state, since the synced value starts at zero on a fresh client. scaledCraftTicks(maxTicks, width) turns the tick count into a pixel length. It clamps the ticks to 0..maxTicks first, then multiplies in long so a wide bar or large tick count cannot overflow before the division. A non-positive maxTicks or width gives 0 and never divides by zero. I keep the name neutral about whether the ticks count up or down. A screen that wants the bar to fill as the craft ends can subtract the result from width itself.

For the mode, mode() stays as it is and still returns the raw value, so existing callers get what they get today. I add mode(int modeCount), which returns the raw mode when it lies in 0..modeCount-1 and 0 otherwise. A screen indexing an array of labels or icons can then never go out of bounds, even while the client still holds a stale or unexpected value. Falling back to the first mode is safer than wrapping with floorMod, because wrapping would show a plausible but wrong mode and hide the mismatch. A non-positive modeCount also gives 0.

Some examples. With craftTicks at 30, scaledCraftTicks(120, 24) computes 30 * 24 / 120 = 6. At 150 ticks the value clamps to 120 and gives the full 24. At -5 it clamps to 0 and gives 0. Today a screen doing 150 * 24 / 120 by hand would get 30 and draw past a 24-pixel bar. For the mode, a synced value of 5 with mode(3) gives 0, and a value of 2 gives 2. Plain mode() still returns 5 in the first case.

Several things stay untouched: the slot layout, quickMoveStack, stillValid and the clickMenuButton refusal on the buffer-built menu. The public fields pos and data keep their types, so the screen's use of menu.pos and the block entity's construction with this still compile. The registry's CuttingTableMenu::new still resolves to the buffer constructor, because its signature does not change. I also rewrite the class comment so it states the layout check and the derived readings, instead of implying the menu offers only raw values.

A test should pin down several cases. Building the menu around a ContainerData with one entry throws, and one with two entries does not. A client-built menu reports zero ticks, isCrafting() false and mode(n) returning 0 before any sync. scaledCraftTicks covers the in-range, over-max, negative, zero-max and zero-width cases, with the values worked out above. mode(n) returns in-range values unchanged and maps negatives, values equal to n and values above n to 0.

One thing still needs checking: whether the block entity's data reports exactly two entries through getCount(). If it is an anonymous ContainerData that returns some other count, the new check will surface that immediately, and the fix belongs in the block entity, not here.

@@ -1,9 +1,11 @@
 /*
  * Container menu for the cutting table that holds just the player's 36 inventory slots and two
- * synced integers, read as craft ticks and mode. The server builds it around the block entity and
- * shares that entity's data. The client rebuilds it from a block position in the open packet, with
- * local data that addDataSlots fills. Button presses go to the block entity, and shift-clicks move
- * stacks between the main inventory and the hotbar.
+ * synced integers, read as craft ticks and mode at the DATA_* indices. The server builds it around
+ * the block entity and shares that entity's data, which must hold at least DATA_COUNT entries. The
+ * client rebuilds it from a block position in the open packet, with local data that addDataSlots
+ * fills. Besides the raw values, the menu offers clamped readings for screens: whether a craft is
+ * running, craft ticks scaled to a bar width, and a mode kept inside a known range. Button presses
+ * go to the block entity, and shift-clicks move stacks between the main inventory and the hotbar.
  */
 package net.mcreator.u.tailor;
 
@@ -20,13 +22,15 @@
 
 public class CuttingTableMenu extends AbstractContainerMenu {
 	public static final int INV_X = 8, INV_Y = 14;
+	// Layout of the synced data: index of each value and how many values there are.
+	public static final int DATA_CRAFT_TICKS = 0, DATA_MODE = 1, DATA_COUNT = 2;
 	public final BlockPos pos;
 	public final ContainerData data;
 	private final CuttingTableBlockEntity be;
 	private final ContainerLevelAccess access;
 
 	public CuttingTableMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-		this(id, inv, buf.readBlockPos(), null, new SimpleContainerData(2));
+		this(id, inv, buf.readBlockPos(), null, new SimpleContainerData(DATA_COUNT));
 	}
 
 	public CuttingTableMenu(int id, Inventory inv, CuttingTableBlockEntity be) {
@@ -35,6 +39,8 @@
 
 	private CuttingTableMenu(int id, Inventory inv, BlockPos pos, CuttingTableBlockEntity be, ContainerData data) {
 		super(TailorRegistry.TABLE_MENU.get(), id);
+		// Fail while building the menu if the shared data is too small for the layout above.
+		checkContainerDataCount(data, DATA_COUNT);
 		this.pos = pos;
 		this.be = be;
 		this.data = data;
@@ -50,11 +56,31 @@
 	}
 
 	public int craftTicks() {
-		return data.get(0);
+		return data.get(DATA_CRAFT_TICKS);
 	}
 
 	public int mode() {
-		return data.get(1);
+		return data.get(DATA_MODE);
+	}
+
+	// True while the table reports a non-zero tick count.
+	public boolean isCrafting() {
+		return craftTicks() > 0;
+	}
+
+	// Craft ticks clamped to 0..maxTicks and scaled to 0..width. A non-positive maxTicks or width
+	// gives 0, so a screen draws nothing instead of dividing by zero or overrunning its bar.
+	public int scaledCraftTicks(int maxTicks, int width) {
+		if (maxTicks <= 0 || width <= 0)
+			return 0;
+		int ticks = Math.max(0, Math.min(craftTicks(), maxTicks));
+		return (int) ((long) ticks * width / maxTicks);
+	}
+
+	// The mode when it lies in 0..modeCount-1, otherwise 0, so it can index a table of that size.
+	public int mode(int modeCount) {
+		int m = mode();
+		return m >= 0 && m < modeCount ? m : 0;
 	}
 
 	@Override
